When the materials list fails to load and there is nothing to show yet, the screen stays blank. The only feedback is one passing error message, and the only way to try again is to know that a pull-down gesture refreshes the list. Users who open the screen offline are left with an empty page.

When a load fails and no materials are on screen, the list area should show a lasting, centred error message, and tapping it should retry. The message should go away once a load starts again or materials arrive. A failed refresh over an existing list should behave as it does today.

The fragment shows assets in a RecyclerView inside a SwipeRefreshLayout. It reacts to two LiveData streams from AssetViewModel. The asset list goes to bindAssets, which hands it to the adapter. The load state goes to onLoadStateChanged. That method turns the spinner on for LOADING and off for LOADED and LOAD_ERROR, and on LOAD_ERROR it also calls showError with the error_loading_materials string. The user's only way to retry is the swipe gesture, which is wired to reloadMaterials and calls viewModel.getAssets(true).

This is weak when the first load fails. The adapter has no rows, the spinner is hidden, and showError fires once. From its name, showError is probably a transient message from BaseFragment. After it disappears the screen is an empty area with no hint of what happened or what to do. Pull-to-refresh over an empty list is not something most users will try. The list screen needs a state that says "this failed, tap to try again" and stays until something changes.

The layout is fixed and ButterKnife binds only the list and the swipe layout. I don't want to depend on a view id that the layout may not have. So I will build the message view in code. onCreateView inflates the layout as before. It then wraps the inflated content in a FrameLayout and adds a centred TextView over it. The ButterKnife bindings still work, because the generated binder looks children up through findViewById on whatever view it is given, and the wrapper contains the original hierarchy. The content's layout params, which the inflater produced against the container, move to the wrapper. That way the fragment's root still sits in the host's container the way the inflated layout did. The content gets match-parent params inside the frame.

While rewriting onCreateView I will also stop calling container.getContext(). The inflater the framework passes in is already themed, and container can be null. The context for both the inflated layout and the new TextView then comes from inflater.getContext().

For the message text I reuse error_loading_materials, the same string showError already uses. That keeps the wording consistent and needs no new resource. The text is white, which matches the white list divider the fragment already applies and suggests a dark background. It is centred, at 16sp, with 16dp of padding converted through the display density. The view starts GONE. Its click listener calls reloadMaterials, so a tap does exactly what a swipe does. The view is wrap-content and centred rather than full-screen. That matters because a clickable full-size overlay would swallow the touches SwipeRefreshLayout needs for the pull gesture. A small centred view leaves the swipe usable around it.

Visibility depends on two things that arrive through two different observers. The state observer knows whether the last load failed. The asset observer knows whether anything is on screen. If I decided visibility in one place only, the order of delivery could leave a stale message. For example, a LOAD_ERROR might arrive after a non-empty cached list is already bound. So I keep two fields, lastLoadFailed and hasAssets, and one helper that sets the view to VISIBLE only when the last load failed and there are no assets, and to GONE otherwise. bindAssets sets hasAssets, treating a null list as empty because adapter.setItems may be given null before anything loads, and then calls the helper. onLoadStateChanged sets lastLoadFailed to true for LOAD_ERROR and false for LOADED and LOADING, then calls the same helper.

Clearing on LOADING is deliberate. When the user taps the message, reloadMaterials asks for fresh assets. The view model then probably moves the state to LOADING, which shows the spinner and hides the message in the same pass. The user never sees both at once. If the retry fails again, LOAD_ERROR brings the message back and showError fires as it does now. If it succeeds, LOADED clears the flag and the new list sets hasAssets.

Example one is an empty cache with no network. Today the state goes to LOAD_ERROR, the spinner is hidden, showError runs once, and the screen is an empty list. With the change the same happens, and in addition lastLoadFailed becomes true while hasAssets stays false, so the centred message is VISIBLE. Tapping it calls getAssets(true). With LOADING the message is GONE and the spinner shows.

Example two is three assets already showing when a swipe refresh fails. Today the spinner is hidden, showError runs, and the three rows stay. With the change lastLoadFailed is true but hasAssets is true, so the message stays GONE and the screen looks exactly as before. A failed refresh over existing data is unchanged, which is what the task asks for.

The view model is created in onCreate and scoped to the fragment. It outlives the view when the host fragment puts this one on its back stack. Both observers use getViewLifecycleOwner, and LiveData re-delivers the latest list and state to new observers. So when the view is recreated, the message returns to the right visibility without extra saved state. To keep that honest I add onDestroyView. It drops the TextView reference so the old hierarchy is not held, and it resets both flags so the new view starts from what the LiveData re-delivers rather than from leftovers. The helper returns early when the view reference is null.

Several things stay as they are. showError is still called on every LOAD_ERROR, so the transient message behaves exactly as before. The listener cast, the divider, the adapter callbacks and the observer wiring in onViewCreated are untouched. The public newInstance and the MaterialsItemsListener interface, which the host fragment implements, keep their signatures. The comment on reloadMaterials needs to mention the new caller. The comment on onLoadStateChanged and the file header need to describe the inline message, or they would become incomplete.

A test should pin down the visibility matrix. LOAD_ERROR with an empty or null list makes the message VISIBLE. LOAD_ERROR with a non-empty list keeps it GONE. LOADING and LOADED both hide it. A non-empty list arriving after LOAD_ERROR hides it regardless of order. A tap on the message calls getAssets(true) on the view model. A recreation test should confirm that after a destroy-view and re-create cycle, a re-delivered LOAD_ERROR with an empty list shows the message again.

@@ -3,14 +3,21 @@
  * AssetViewModel. Row taps and options taps are forwarded to the parent fragment through
  * MaterialsItemsListener. A swipe asks the view model for fresh assets. The view model's state
  * LiveData turns the refresh spinner on and off and shows an error message when loading fails.
+ * When a load fails and no assets are on screen, a centred error message stays over the list
+ * until a new load starts or assets arrive; tapping it retries the load.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.materials;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +57,13 @@
   private LinearLayoutManager layoutManager;
   private MaterialsAdapter adapter;
   private AssetViewModel viewModel;
+  /**
+   * Centred message shown over the list when the last load failed and there is nothing to show.
+   * Created in onCreateView and dropped in onDestroyView.
+   */
+  private TextView loadErrorView;
+  private boolean lastLoadFailed;
+  private boolean hasAssets;
 
   public static MaterialsItemsFragment newInstance() {
     return new MaterialsItemsFragment();
@@ -57,8 +71,23 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return LayoutInflater.from(container.getContext())
-            .inflate(pl.ralnotia.R.layout.fragment_materials_items, container, false);
+    final View content = inflater.inflate(
+            pl.ralnotia.R.layout.fragment_materials_items, container, false);
+
+    // The inflated layout is wrapped so the load error message can sit centred above it. The
+    // wrapper takes over the layout params the content got from the container.
+    final FrameLayout root = new FrameLayout(inflater.getContext());
+    if (content.getLayoutParams() != null) {
+      root.setLayoutParams(content.getLayoutParams());
+    }
+    root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    loadErrorView = createLoadErrorView(inflater.getContext());
+    root.addView(loadErrorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    return root;
   }
 
   @Override
@@ -117,31 +146,74 @@
             .observe(getViewLifecycleOwner(), this::onLoadStateChanged);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view model outlives the view; the list and state LiveData re-deliver their latest values
+    // to the next view, so the flags start fresh with it.
+    loadErrorView = null;
+    lastLoadFailed = false;
+    hasAssets = false;
+  }
+
   private void reloadMaterials() {
-    // The returned value is discarded. The spinner is cleared later by onLoadStateChanged once the
-    // state becomes LOADED or LOAD_ERROR.
+    // Called by a swipe and by a tap on the load error message. The returned value is discarded.
+    // The spinner is cleared later by onLoadStateChanged once the state becomes LOADED or
+    // LOAD_ERROR.
     viewModel.getAssets(true);
   }
 
   private void onLoadStateChanged(AssetViewModel.AssetState assetState) {
     // LOADING shows the spinner. LOADED and LOAD_ERROR hide it, and LOAD_ERROR also shows an error
-    // message.
+    // message. LOAD_ERROR shows the centred message when no assets are on screen; LOADING and
+    // LOADED hide it.
     switch (assetState) {
       case LOADED:
         swipeRefresh.setRefreshing(false);
+        lastLoadFailed = false;
         break;
       case LOAD_ERROR:
         swipeRefresh.setRefreshing(false);
         showError(getString(pl.ralnotia.R.string.error_loading_materials));
+        lastLoadFailed = true;
         break;
       case LOADING:
         swipeRefresh.setRefreshing(true);
+        lastLoadFailed = false;
         break;
     }
+    updateLoadErrorView();
   }
 
   private void bindAssets(List<Asset> assets) {
     adapter.setItems(assets);
+    hasAssets = assets != null && !assets.isEmpty();
+    updateLoadErrorView();
+  }
+
+  /**
+   * The list and the state arrive through separate observers, so both feed this one decision:
+   * the message shows only when the last load failed and there is nothing in the list.
+   */
+  private void updateLoadErrorView() {
+    if (loadErrorView == null) {
+      return;
+    }
+    loadErrorView.setVisibility(lastLoadFailed && !hasAssets ? View.VISIBLE : View.GONE);
+  }
+
+  private TextView createLoadErrorView(Context context) {
+    final TextView view = new TextView(context);
+    final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    view.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+    view.setText(pl.ralnotia.R.string.error_loading_materials);
+    view.setVisibility(View.GONE);
+    // Wrap-content and centred, so the swipe gesture still reaches the list around it.
+    view.setOnClickListener(v -> reloadMaterials());
+    return view;
   }
 
   /**
